The library paths and audit keys a node gathers from its configuration, its application and its libraries always keep duplicates. When the same directory is marked as a library path in more than one of those sources, it shows up several times. The same happens when an audit key is declared in more than one source. The perl5 paths already collapse such repeats, but the other two lists give callers no way to do so. Callers should be able to ask for either list with repeats left out, keeping each entry at its first position. Existing calls must keep today's output.

The node gathers library paths from three sources in a fixed order: configuration files, then application files, then each library's files. It adds every file flagged isLibPath with a plain add. Its comment says so outright: duplicates are kept, and entries the caller already put in the list stay first. getAuditKeys follows the same pattern for ConfigurationAuditKeyVO, ApplicationAuditKeyVO and LibraryAuditKeyVO entries. getPerl5libPaths, by contrast, guards every add with a contains check, so a repeated perl path lands only once, at its first position.

The gap is that a node whose configuration and shared library both point at the same directory yields a library path list with that directory twice. A caller wanting a clean list has to deduplicate afterwards. The same holds for audit keys. ProcessNodeImpl calls the no-argument getLibraryPaths and getAuditKeys, and it relies on today's output, so I cannot change the default. The feature has to be an opt-in.

I will add a boolean skipDuplicates to a new two-argument getLibraryPaths(List, boolean). The existing getLibraryPaths(List) keeps its signature and delegates with false, and getLibraryPaths() still builds a fresh list and passes it to the one-argument form, so its result does not move. getAuditKeys gets the same treatment: the no-argument method delegates to getAuditKeys(false), and the new getAuditKeys(boolean) holds the loops. NodeFileLoader calls getPerl5libPaths(List), which I leave untouched.

The "skip if already present" rule would otherwise be written out six times. So I put it in one private static helper, addEntry(entries, entry, skipDuplicates), which returns early when skipping is on and the list already contains the entry, and otherwise adds. I considered collecting into a LinkedHashSet and converting back. That would not fit the list-in, list-out contract, where the caller's list is mutated and returned and caller entries count as "already present". I also considered reusing getPerl5libPaths' inline contains checks for the new loops, but the helper keeps the six call sites readable.

I am not rewriting getPerl5libPaths to use the helper. Its behaviour is right already, and the task does not ask for it. Its comment still describes the library paths correctly as sharing the same source order. The comment in the library path method has to change, because "Duplicates are kept" is now only true by default. The audit key comment needs the same correction.

Here is an example. Suppose the configuration marks "/x" as a lib path, and a library marks "/x" and "/y". Today getLibraryPaths() gives [/x, /x, /y], and with false it still does. With getLibraryPaths(new ArrayList<String>(), true) it gives [/x, /y], and "/x" keeps the configuration's position. If the caller passes in a list already holding "/y", the true variant adds only "/x", giving [/y, /x]. For audit keys, suppose the configuration declares ORDER, the application declares ORDER, and a library declares TRADE. getAuditKeys() gives [ORDER, ORDER, TRADE], and getAuditKeys(true) gives [ORDER, TRADE].

Edge cases: the skip only looks at what is already in the list, so duplicates the caller put there before the call stay as they are. Nothing removes them. The check is a linear contains, so it grows quadratically like the perl5 path check, which is fine for the handful of entries a node has. A null file path would be compared with == against null entries through contains and handled consistently. The libraries set must still be non-null, exactly as before, and I leave that unchanged.

A test should pin down four things. The default overloads still return duplicates in source order. The true variants keep the first occurrence across configuration, application and libraries. Entries the caller passed in suppress later equal paths. With no application and no configuration, only library entries appear.

@@ -165,18 +165,30 @@
 	 * @return A path entry.
 	 */
 	public List<String> getLibraryPaths(List<String> pathEntries) {
+		return getLibraryPaths(pathEntries, false);
+	}
+
+	/**
+	 * Gets the library paths from a list, optionally skipping paths already present.
+	 *
+	 * @param pathEntries Library paths from a list.
+	 * @param skipDuplicates Whether a path already in the list is left out.
+	 * @return A path entry.
+	 */
+	public List<String> getLibraryPaths(List<String> pathEntries, boolean skipDuplicates) {
 		// Paths are added in this order: configuration files, then application files, then library
-		// files. Duplicates are kept, and entries already in the list stay first.
+		// files. Entries already in the list stay first. Duplicates are kept unless skipDuplicates
+		// is set, in which case a path is added only at its first position, as for perl5 paths.
 		if (getConfiguration() != null) {
 			for (ConfigurationFileVO fileVO : getConfiguration().getConfigurationFiles()) {
 				if (fileVO.isLibPath())
-					pathEntries.add(fileVO.getId().getFilePath());
+					addEntry(pathEntries, fileVO.getId().getFilePath(), skipDuplicates);
 			}
 		}
 		if (getApplication() != null) {
 			for (ApplicationFileVO fileVO : getApplication().getApplicationFiles()) {
 				if (fileVO.isLibPath())
-					pathEntries.add(fileVO.getId().getFilePath());
+					addEntry(pathEntries, fileVO.getId().getFilePath(), skipDuplicates);
 			}
 		}
 
@@ -184,7 +196,7 @@
 		for (LibraryVO library : getLibraries()) {
 			for (LibraryFileVO fileVO : library.getLibraryFiles()) {
 				if (fileVO.isLibPath())
-					pathEntries.add(fileVO.getId().getFilePath());
+					addEntry(pathEntries, fileVO.getId().getFilePath(), skipDuplicates);
 			}
 		}
 		return pathEntries;
@@ -241,20 +253,30 @@
 	 * @return Audit keys.
 	 */
 	public List<String> getAuditKeys() {
+		return getAuditKeys(false);
+	}
+
+	/**
+	 * Gets audit keys, optionally skipping keys already collected.
+	 *
+	 * @param skipDuplicates Whether a key already collected is left out.
+	 * @return Audit keys.
+	 */
+	public List<String> getAuditKeys(boolean skipDuplicates) {
 		// Keys come from the configuration, then the application, then each library. Duplicates
-		// are kept, and the libraries set must not be null.
+		// are kept unless skipDuplicates is set, and the libraries set must not be null.
 		List<String> auditKeys = new ArrayList<String>();
 		if (getConfiguration() != null) {
 			for (ConfigurationAuditKeyVO auditKeyVO : getConfiguration().getAuditKeys())
-				auditKeys.add(auditKeyVO.getId().getAuditKey());
+				addEntry(auditKeys, auditKeyVO.getId().getAuditKey(), skipDuplicates);
 		}
 		if (getApplication() != null) {
 			for (ApplicationAuditKeyVO auditKeyVO : getApplication().getAuditKeys())
-				auditKeys.add(auditKeyVO.getApplicationAuditKeyId().getAuditKey());
+				addEntry(auditKeys, auditKeyVO.getApplicationAuditKeyId().getAuditKey(), skipDuplicates);
 		}
 		for (LibraryVO library : getLibraries()) {
 			for (LibraryAuditKeyVO auditKeyVO : library.getAuditKeys())
-				auditKeys.add(auditKeyVO.getLibraryAuditKeyId().getAuditKey());
+				addEntry(auditKeys, auditKeyVO.getLibraryAuditKeyId().getAuditKey(), skipDuplicates);
 		}
 		return auditKeys;
 	}
@@ -284,6 +306,20 @@
 	}
 
 	/**
+	 * Adds an entry to a list, leaving it out if duplicates are skipped and the list already holds
+	 * an equal entry.
+	 *
+	 * @param entries List to add to.
+	 * @param entry Entry to add.
+	 * @param skipDuplicates Whether an entry already in the list is left out.
+	 */
+	private static void addEntry(List<String> entries, String entry, boolean skipDuplicates) {
+		if (skipDuplicates && entries.contains(entry))
+			return;
+		entries.add(entry);
+	}
+
+	/**
 	 * Gets Node Version ID.
 	 *
 	 * @return Node Version ID.
